The downloads screen can only be opened as a whole. Code that starts it has no way to say which of its pages the user should land on, so a caller that knows the right page must leave the user to swipe there.

Let callers choose the page when they build the intent, counted from zero, and refuse a negative number. It should also work when the intent reaches a downloads screen that is already open. A recreated screen must keep the user's own page. A page that does not exist, or no page at all, should behave as today.

The downloads screen is built around a pager, yet nothing on the way in says which page to show. The builder targets this activity and starts it from a context or a fragment, and the intent it starts carries no word about a page. On the receiving side, onViewChanged finishes by calling setupViews and stops there. Whatever page setupViews leaves the pager on, probably the first, is the page every caller gets.

The other half of the gap is in injectDependencies. It is handed savedInstanceState but does nothing except register the activity as a view-changed listener. The intent that started the screen is never consulted there. So even if a caller put an extra on the intent by hand, these lines would not pick it up. The need is therefore two-sided: a way to state the page, and a place that reads it and acts on it.

The natural place to state it is the intent builder, because that is how the rest of the program opens this screen: the main, search, catalogue and detail activities all call intentBuilder(this).start(). A chained page method fits that style and returns the builder like the method above it. Callers that never mention a page keep compiling and send the same intent as before, since the extra is only written when page is called.

I do consider a second intentBuilder overload that takes the page as an argument. It would have to exist once for a context and once for a fragment, and every later option would double the overloads again. A method on the builder covers both origins at once, and getIntent hands out the same intent with the extra already in it. The key itself becomes the public constant PAGE_EXTRA, so a test or a hand-made intent does not need to repeat the string.

Reading and applying have to be separate steps. When injectDependencies runs, the content view is not there yet, so no pager exists to move. The number has to wait in a field, requestedPage, until the views are bound. onViewChanged is the right moment to apply it, but only after setupViews, because ViewPager ignores setCurrentItem while it has no adapter, and setupViews is probably where the adapter gets attached.

That "probably" deserves a safeguard, since setupViews belongs to the parent class. showRequestedPage asks the pager for its adapter first and returns without clearing requestedPage when there is none. The request then stays pending for the next time the views are bound instead of being lost by a call that does nothing. If the adapter does turn out to be attached later than setupViews, the page is not shown at first opening, and that has to be checked against the parent class.

Recreation is the edge case that would annoy users most. After a rotation Android hands the activity the same starting intent again, extra included. If the screen obeyed it a second time, it could compete with the page the user has since swiped to. ViewPager saves and restores its own position when it has an id, so the safe rule is to read the starting intent only when savedInstanceState is null. With a saved state, requestedPage simply stays at NO_PAGE.

The second way in is onNewIntent. If a caller sets a flag such as FLAG_ACTIVITY_SINGLE_TOP and the downloads screen is already on top, Android does not create a new activity; it delivers the intent to the existing one. Without an override the page would be silently dropped in that case. The override calls super first, so anything the parent does there still happens, then reads the page and applies it straight away, because the views are already bound.

I leave setIntent out of onNewIntent on purpose. It would change what getIntent returns for the rest of the activity's life, which nobody asks for, and this feature does not need it: a later recreation has a saved state and does not read the starting intent anyway. An intent without the extra yields NO_PAGE, so showRequestedPage returns at once and the open screen stays on the page it shows.

Two kinds of bad number need different answers. A negative page is a mistake in the calling code, and it would also collide with NO_PAGE, which is -1, so the builder rejects it with an IllegalArgumentException where the mistake is made. A number past the last page cannot be judged by the builder, because only the pager's adapter knows the count. ViewPager would quietly clamp it to the last page, which looks deliberate and is wrong, so the activity checks getCount and leaves the pager alone instead.

Take a pager with three pages and a caller that wants the third. Under the present lines the best it can do is start the plain intent, and the user lands wherever setupViews leaves the pager. Under the new lines page(2) writes 2 into the extra, injectDependencies stores 2 in requestedPage, and after setupViews the check 2 < 3 holds, so setCurrentItem(2, false) runs and requestedPage returns to NO_PAGE.

With page(5) on the same pager the extra is 5, the check 5 < 3 fails, no move happens and the request is still cleared, so the screen looks as it does today. With page(-1) no intent is started at all, because the builder throws. A hand-made intent carrying -4 passes no builder, which is why showRequestedPage tests for anything below zero rather than for equality with NO_PAGE.

Clearing the request once it is handled matters as well. setContentView can bind the views more than once, and each binding passes through onViewChanged. If requestedPage kept its value, a later change of layout would drag the user back to a page asked for long ago. I pass false for smooth scrolling because the page should simply be there when the screen appears. The indicator should follow through the pager's page-change callback, provided setupViews connects the two, which I still have to confirm.

Tests can lean on the launch through getIntent that DownloadsTest already uses. One should open with page(1) and expect getCurrentItem to be 1. Others should pin that no page and a page past the end give the same position as a plain launch, that page(-1) throws, that onNewIntent moves an open screen only when the extra is present, and that a recreated screen keeps a page chosen after launch. The comment that says setupViews runs last also has to change, as it stops being true.

@@ -2,9 +2,11 @@
  * Attaches the layout and binds the views for DownloadsActivity. onCreate swaps in its own
  * OnViewChangedNotifier while injectDependencies registers this activity, then restores the
  * previous notifier and sets the content view. Each setContentView overload notifies listeners, so
- * onViewChanged looks up the pager and indicator, attaches the back-button listener and calls
- * setupViews. intentBuilder returns a builder that targets this subclass and starts it from a
- * context or a fragment.
+ * onViewChanged looks up the pager and indicator, attaches the back-button listener, calls
+ * setupViews and then shows the page the intent asked for, if any. intentBuilder returns a builder
+ * that targets this subclass, can name the page to open on, and starts the activity from a context
+ * or a fragment. An intent that reaches the open activity through onNewIntent can switch the page
+ * too.
  */
 package com.zalnofen.dreammarket;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,7 +31,15 @@
 public final class DownloadsActivity_ extends DownloadsActivity implements
 		HasViews, OnViewChangedListener {
 
+	/** Intent extra that holds the page to show, counted from zero. */
+	public static final String PAGE_EXTRA = "page";
+
+	private static final int NO_PAGE = -1;
+
 	private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+	// The page an intent asked for that has not been handled yet, or NO_PAGE.
+	private int requestedPage = NO_PAGE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,27 @@
 
 	private void injectDependencies(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		// A recreated activity gets its starting intent again. The pager then restores the page the
+		// user was on, so the page in the intent counts only for the first creation.
+		if (savedInstanceState == null) {
+			readRequestedPage(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when the intent is delivered to an activity that already exists,
+	 * for example with FLAG_ACTIVITY_SINGLE_TOP. The views are bound by then, so the page can be
+	 * shown at once. An intent without a page leaves the current one in place.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		readRequestedPage(intent);
+		showRequestedPage();
+	}
+
+	private void readRequestedPage(Intent intent) {
+		requestedPage = intent.getIntExtra(PAGE_EXTRA, NO_PAGE);
 	}
 
 	@Override
@@ -105,8 +137,32 @@
 		if (view != null) {
 			view.setOnClickListener(new DownloadsBackListener(this));
 		}
-		// setupViews runs last, once viewPager and pagerIndicator are assigned.
+		// setupViews runs once viewPager and pagerIndicator are assigned.
 		setupViews();
+		// The pager ignores a page change while it has no adapter, so this has to follow
+		// setupViews.
+		showRequestedPage();
+	}
+
+	/**
+	 * Moves the pager to the requested page and forgets the request, so that a later change of
+	 * content view does not bring the user back to it.
+	 */
+	private void showRequestedPage() {
+		if (requestedPage < 0 || viewPager == null) {
+			return;
+		}
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null) {
+			// Nothing to move yet. The request stays for the next time the views are bound.
+			return;
+		}
+		// The pager would turn a page past the end into the last one. Such a request is dropped
+		// instead, and the pager stays where it is.
+		if (requestedPage < adapter.getCount()) {
+			viewPager.setCurrentItem(requestedPage, false);
+		}
+		requestedPage = NO_PAGE;
 	}
 
 	public static class DownloadsActivityIntentBuilder {
@@ -135,6 +191,20 @@
 		public DownloadsActivityIntentBuilder withFlags(int flags) {
 			// setFlags replaces any flags set earlier instead of adding to them.
 			intent_.setFlags(flags);
+			return this;
+		}
+
+		/**
+		 * Names the page to show, counted from zero. Without this call the activity opens on its
+		 * usual page, and so it does when the pager has no such page.
+		 *
+		 * @throws IllegalArgumentException if the page is negative
+		 */
+		public DownloadsActivityIntentBuilder page(int page) {
+			if (page < 0) {
+				throw new IllegalArgumentException("page must not be negative: " + page);
+			}
+			intent_.putExtra(PAGE_EXTRA, page);
 			return this;
 		}
 
